Anyone who subscribes to socket events on SdkManager receives every event code. While a single subscriber is registered, the service callback receives nothing, even for codes that subscriber ignores. Callers should be able to pass the event codes they want when subscribing, and the latest subscription should decide. Events that no subscriber wants should go to the service callback. Subscribing without codes must work as it does today.

sendSubscribe copies the whole subscribers list under the lock and calls every callback in the copy, whatever eventType is. The header comment states the other half of the rule: the single serviceCallback gets an event only when that list is empty. Together these make a subscription all or nothing. A small listener that only cares about transfers, code 111, is also called for 90, 114 and every other code, and its mere presence keeps all of them from serviceCallback. ImSdkService registers itself through serviceSubscribe, so it is probably the component that loses out.

I want the selection to happen where the snapshot is taken. If each callback filtered for itself, it would stop reacting to unwanted codes, but the snapshot would still be non-empty and serviceCallback would still be skipped. If the snapshot holds only the callbacks that take this eventType, the existing size check does the right thing without being touched. The filter also builds a new list, so callbacks still run outside the lock on a copy, and they can subscribe or unsubscribe during dispatch.

The codes live in a map beside subscribers, keyed by callback, and a missing entry means every event. That keeps the list's order and type as they are. I add a second subscribe with trailing event codes instead of extending the existing signature, because a Kotlin caller that passes a trailing lambda to subscribe would no longer compile if the last parameter were a vararg. When the codes are left empty, it behaves like the plain call.

Take a listener A subscribed for 111 only, with a service callback set. Under the present lines A can only subscribe to everything, so event 114 gives a snapshot of size 1 and goes to A alone. With the filter, 114 gives an empty snapshot and goes to the service callback, while 111 still gives a snapshot of size 1 and goes to A. If a plain subscriber B is registered as well, 114 goes to B and the service stays quiet, exactly as it does now with B alone.

Repeated subscription needs a clear rule. Today a duplicate is ignored, and a callback must still appear only once in the list. I let the latest call set the codes: subscribing A for 90 after 111 leaves only 90, and a plain subscribe widens A to everything, in both cases without moving it in the order. unSubscribe has to drop the map entry too, otherwise the map would keep a reference to a callback that has left, such as ChattingActivity, which unsubscribes itself. Tests should pin down the 111 and 114 routing above, a callback subscribed twice being called once, the replacement of codes, and a plain subscriber still receiving every code. The header comment also has to change, since an empty list is no longer the only case that reaches serviceCallback.

@@ -5,8 +5,8 @@
  * event (90) triggers requestVisitorType, and that call registers the visitor unless its status is
  * 1 or 2. To send an image, checkFileExist compresses it and asks the server about it, then either
  * uploads it (status 0) or goes straight to sendUploadFile (status 1). Every socket event passes
- * through socketCallback and sendSubscribe, which deliver it to the subscribers list or, when that
- * list is empty, to the single serviceCallback.
+ * through socketCallback and sendSubscribe, which deliver it to the subscribers that take its code
+ * or, when no subscriber takes it, to the single serviceCallback.
  */
 package com.im.sdk
 
@@ -569,9 +569,12 @@
     }
 
     private fun sendSubscribe(eventType: Int, exception: Exception?, vararg objects: Any?) {
-        // The list is copied under the lock, and the callbacks run outside it. A callback can then
-        // subscribe or unsubscribe during dispatch without changing the list being looped over.
-        val snapshot = synchronized(this) { ArrayList(subscribers) }
+        // The callbacks that take this event are copied under the lock and run outside it. A
+        // callback can then subscribe or unsubscribe during dispatch without changing the list
+        // being looped over. An event that no subscriber takes goes to the service callback.
+        val snapshot = synchronized(this) {
+            subscribers.filter { eventFilters[it]?.contains(eventType) ?: true }
+        }
         if (snapshot.size > 0) {
             for (callback in snapshot) {
                 callback.call(eventType, exception, *objects)
@@ -593,18 +596,38 @@
      * unSubscribe and the snapshot in sendSubscribe.
      */
     private val subscribers = LinkedList<Callback>()
+
+    /**
+     * Event codes wanted by each subscriber that named some, guarded by the same lock. A
+     * subscriber without an entry takes every event.
+     */
+    private val eventFilters = HashMap<Callback, Set<Int>>()
     private var serviceCallback: Callback? = null
 
     @Synchronized
     fun subscribe(subscribe: Callback?) {
-        // Null and duplicate callbacks are ignored, so one callback never receives an event twice.
-        if (subscribe == null || subscribers.contains(subscribe)) return
-        subscribers.add(subscribe)
+        if (subscribe == null) return
+        // A plain subscription takes every event, even if the callback named codes before.
+        eventFilters.remove(subscribe)
+        // A callback is listed only once, so it never receives an event twice.
+        if (!subscribers.contains(subscribe)) subscribers.add(subscribe)
+    }
+
+    /**
+     * Subscribes for the given event codes only. Calling it again for the same callback replaces
+     * its codes, and passing no codes means every event.
+     */
+    @Synchronized
+    fun subscribe(subscribe: Callback?, vararg eventTypes: Int) {
+        this.subscribe(subscribe)
+        if (subscribe == null || eventTypes.isEmpty()) return
+        eventFilters[subscribe] = eventTypes.toSet()
     }
 
     @Synchronized
     fun unSubscribe(subscribe: Callback) {
         subscribers.remove(subscribe)
+        eventFilters.remove(subscribe)
     }
 
     @Synchronized
